The medal-mode choice on the standings screen does not survive a screen rotation or other recreation. The rebuilt screen always falls back to normal mode, and nothing makes the toggle's position follow the mode the pages use. The screen should keep the user's medal-mode choice when it is recreated, and the toggle should always show the mode that is actually in effect.

The activity builds its `ModeManager` in the constructor, and its `mode` field starts at false. When the user flips the medal switch in the action bar, the checked-change listener calls `modeManager.setMode(isLeft)`, which notifies every page's adapter. That flag lives only in the activity instance. After a rotation the system builds a new `StandingsActivity` with a new `ModeManager` whose mode is false again. The restored pages pick up this fresh manager through the no-argument fragment path, so the user's choice is silently dropped. The switch itself is never told the current mode. Its position comes from the inflated action view, so it may disagree with what the pages show.

The natural fix follows the activity's own lifecycle. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a key held in one constant. The restore happens right after `super.onCreate`, before any page builds its `StandingsRecyclerAdapter`. At that point the fragments' views do not exist yet, so calling `setMode` has no observers to notify and only sets the value the adapters will read. I considered making the manager outlive the activity, for example as a static holder. But the comment on the inner class says each instance belongs to one activity, and a static would leak the mode between different leagues. The saved-state bundle keeps the choice tied to this screen.

The second part is the switch. `onCreateOptionsMenu` runs again after recreation. There I set the `IconSwitch` to LEFT when `modeManager.getMode()` is true and to RIGHT otherwise. This must happen before the checked-change listener is attached, so setting the initial position does not feed back into `setMode` and notify the pages for no reason. The existing convention stays unchanged: LEFT means medal mode on. The `league != null` guard and the visibility rules stay as they are. When the switch is hidden, the saved mode is still restored, but it stays false in practice because the switch could never have changed it.

Edge cases: on a first launch the bundle is null and the mode stays false, as today. The only visible difference is that the switch now starts at RIGHT to match. If the activity finishes early because the league is unknown, restoring a boolean first is harmless. The key is local to the saved-state bundle and nothing outside this screen reads it.

Example: the user opens an active league, flips the switch to LEFT, so mode becomes true, then rotates. Today the new activity starts with mode false, the pages lose medal mode, and the switch position is whatever the layout gives. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the switch is set to LEFT. A test should flip the mode, recreate the activity, and assert that `modeManager.getMode()` is still true. The existing `onCreateOptionsMenu` test call should keep working unchanged.

@@ -62,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a fresh ModeManager, so the medal mode chosen before
+        // is carried over from the saved state before any page builds its adapter.
+        if(savedInstanceState != null) {
+            modeManager.setMode(savedInstanceState.getBoolean(MEDAL_MODE_KEY, false));
+        }
         setContentView(R.layout.activity_standings);
         String leagueKey = getIntent().getExtras().getString("LEAGUE_ID", null);
         this.league = LeagueProvider.getInstance().getLeague(leagueKey);
@@ -119,17 +124,31 @@
         }
     }
 
+    /**
+     * Saved-state key under which the medal-mode flag survives recreation of the activity.
+     */
+    static final String MEDAL_MODE_KEY = "MEDAL_MODE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEDAL_MODE_KEY, modeManager.getMode());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_standings, menu);
         // The medal switch shows only for an active, non-global league; its LEFT position turns
         // medal mode on, and each change goes through ModeManager.setMode to reach the pages.
+        // The switch starts at the position matching the current mode.
         MenuItem item = menu.findItem(R.id.action_medal_toggle);
         if(league != null && !league.isGlobal() && league.isActive()) {
             item.setVisible(true);
             item.setActionView(R.layout.view_medal_toggle);
             IconSwitch iconSwitch = (IconSwitch) item.getActionView().findViewById(R.id.iconSwitch);
+            // Set before the listener is attached so the initial position does not notify pages.
+            iconSwitch.setChecked(modeManager.getMode() ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT);
             iconSwitch.setCheckedChangeListener(current -> {
                 boolean isLeft = current == IconSwitch.Checked.LEFT;
                 modeManager.setMode(isLeft);
